Pressing the device back button while the interstitial is on screen does nothing to the ad. The overlay takes focus but ignores keys, so the key goes to the host activity. Users expect back to dismiss the interstitial, not to leave the screen underneath it.

When the ad is shown, `a(Activity)` attaches `adSlotBase` inside a new `RelativeLayout` on the activity's decor view. It then calls `setFocusableInTouchMode(true)`, `setFocusable(true)` and `requestFocus()` on it. The slot gets key focus, but nothing on it handles keys. A back press therefore falls through to the host activity. That activity probably finishes or navigates away while our overlay is still attached to its decor view. The only way the overlay goes away today is `onAdComplete`, which calls `dismissOnUiThread()` and clears `isShowing`.

The host activity belongs to the app, not to us, so overriding its back handling is not an option. The focused slot view is the natural place to listen, and the focus calls already exist for that purpose. I attach a `View.OnKeyListener` to `adSlotBase` right after `requestFocus()`. It reuses the same dismissal path as `onAdComplete`: `dismissOnUiThread()`, then `isShowing = false`. The close logic stays in `CloseTask`, which probably removes the container from the decor view as it does for a completed ad. Because we are already on the UI thread, `runOnUiThread` runs the task right away.

Back arrives as two events, ACTION_DOWN and then ACTION_UP. If I consumed only the UP, the DOWN would still reach the activity and could start its own back handling. So the listener returns true for both while `isShowing` is set, and dismisses only on UP. Once `isShowing` is false, or for any key other than KEYCODE_BACK, the listener returns false and behaves as today. `loaded` was already cleared when the ad was shown, so a second `a(Activity)` still needs a fresh load. The change needs a `KeyEvent` import.

Take KEYCODE_BACK DOWN then UP while the ad is showing. Today both events go unhandled by the slot, and the activity reacts with the overlay still on top. With the listener, both are consumed, the UP triggers `dismissOnUiThread()`, and `isShowing` becomes false. A volume key returns false under the new listener and passes through as before. A test should show the ad, dispatch back down and up to `adSlotBase`, and then check three things: the container is detached, `isShowing` is false, and the activity is not finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -119,6 +120,20 @@
             adSlotBase.setFocusableInTouchMode(true);
             adSlotBase.setFocusable(true);
             adSlotBase.requestFocus();
+            // Back dismisses the interstitial instead of reaching the host activity.
+            adSlotBase.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissOnUiThread();
+                        isShowing = false;
+                    }
+                    return true;
+                }
+            });
 
         } else if(this.isShowing) {
             this.logger.w(StringDecoder.decode(""));
